The code that builds a record's HH:MM:SS total duration repeats the same zero-padding logic separately for hours, minutes and seconds. A change to the rule has to be made three times, and one part could easily drift from the others. Have the padding rule stated once and applied to all three parts, with the displayed text staying exactly as it is for every duration.

Once hour, min and second are computed, the present code formats them with three copies of one branch. Each declares a one-letter string, puts "0" in front when the value is below 10, otherwise turns the number into text unchanged, and appends the result to a StringBuilder. Only the variable names differ, plus the colon that follows the first two parts. The comment explaining the rule sits inside the hour branch, although it speaks of "a part" in general and governs all three. The shape of the result, three parts joined by colons, is hard to see among the repeated branches.

The cause is simply that the rule has no place of its own. I give it one in a small private method, padTwoDigits, which takes a long and returns its text, and I let the return statement join three calls with ":". The format can then be read from a single line. The StringBuilder no longer earns its place, since one concatenation expression does the same job. The explanatory comment moves to the new method, because leaving it beside the hours would put it away from the code it describes.

The obvious alternative is String.format with "%02d:%02d:%02d". I decide against it because it is not strictly equivalent. Without an explicit locale it can produce non-ASCII digits on some devices, and it treats negative numbers differently: "%02d" gives "-5" for -5, whereas the present branch gives "0-5". That output is not pretty, but a cleanup is the wrong moment to alter it. Keeping the plain comparison with 10 preserves it. I also leave the arithmetic for min and second alone, as it is a separate matter from the repeated padding.

With hour 1, min 2 and second 5, the present branches build "01", "02" and "05", and the result is "01:02:05". The new return statement makes the same three strings and joins them to the same text. With hour 120, min 0 and second 9, the hour is not below 10, so it stays "120", and both forms give "120:00:09". The boundary is unchanged too: 9 becomes "09" and 10 stays "10". Nothing is cut to two digits, so long totals keep all their hour digits.

Nothing outside this class has to change. The new method is private, and the surrounding code only constructs the adapter with a context and a list, or gets it back from a RecyclerView with a cast. A test should pin the duration text for a zero total, for parts of 9 and 10, and for an hour count of 100 or more. Since the formatting is internal, such a test probably has to read the text bound to the card.

@@ -61,29 +61,7 @@
         long min = (parseLong - (60 * l) * hour) / l;
         long second = (parseLong - hour * 60 * l - min * l) / 1000;
 
-        StringBuilder builder = new StringBuilder();
-
-        String h;
-        // A part is padded to two digits only when it is below 10, so hours of 100 or more print
-        // as three digits.
-        if (hour < 10) h = "0" + hour;
-        else
-            h = "" + hour;
-        builder.append(h).append(":");
-
-        String m;
-        if (min < 10) m = "0" + min;
-        else
-            m = "" + min;
-        builder.append(m).append(":");
-
-        String s;
-        if (second < 10) s = "0" + second;
-        else
-            s = "" + second;
-        builder.append(s);
-
-        return builder.toString();
+        return padTwoDigits(hour) + ":" + padTwoDigits(min) + ":" + padTwoDigits(second);
     }
 
     /**
@@ -105,6 +83,17 @@
             return ret;
     }
 
+    /**
+     * Puts a "0" in front of the value only when it is below 10, so larger values keep all their
+     * digits and hours of 100 or more print as three digits.
+     */
+    private String padTwoDigits(long value) {
+        if (value < 10)
+            return "0" + value;
+        else
+            return "" + value;
+    }
+
     public Context getContext() {
         return context;
     }
